Retained fragments that derive from this base cannot survive an activity recreation. The context wrapper, the component manager and the "already injected" flag are built on the first attach and never dropped. When the fragment is attached to the new activity, the same-activity check fails and the app crashes. Even without that check, the fragment would keep a component built from the dead activity and fields injected from it.

Each attachment should get its own wrapper, component and injection, built from the current host. Attaching to a second activity without a detach in between should still be rejected. What getContext returns while the fragment is detached should stay as it is today.

Today the base class treats its Hilt state as belonging to the fragment for its whole life. On the first attach, ensureContext wraps super.getContext() into baseContext and records disableGetContextFix. inject() then sets injected and asks generatedComponent() for the injector. generatedComponent() lazily creates a FragmentComponentManager through double-checked locking on componentLock. None of these fields is ever reset. The fragment is therefore tied to whichever activity hosted it first.

The class comment states the consequence: attaching to a different activity later fails the check in onAttach(Activity). For a retained fragment, the activity is destroyed and recreated on rotation while the fragment object lives on. The fragment is detached from the old activity A and attached to the new activity B. At that point baseContext is non-null, and FragmentComponentManager.findActivity(baseContext) returns A, which is not B. Preconditions.checkState fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained."

The check stops something real: the fragment would otherwise keep a wrapper around A and a component whose parent is A's activity component. Refusing retention entirely is a blunt answer, though. The state is stale only because nothing drops it when the host goes away. The fragment lifecycle already signals that moment: onDetach runs once the fragment has lost its host, before any later onAttach. So I want to tie the wrapper, the component manager and the injected flag to a single attachment and clear them in a new onDetach override.

In onDetach I call super.onDetach() first, because the fragment framework requires the super call. Then I null out componentManager under componentLock, set injected back to false and clear baseContext. On the next attach, ensureContext wraps B's context. generatedComponent() goes through getComponentManager(), finds no manager and calls createComponentManager() again, which builds a component from B's activity. inject() runs the injector again, so every injected field points at objects from the new component.

One alternative would be to drop the state in onAttach when the activity differs, instead of in onDetach. That keeps the old component alive for the whole detached period and muddles the check. Another would be to compare contexts in ensureContext and rebuild lazily. That would also make getContext rebuild on its own, which is harder to follow. onDetach is the single point where the host certainly ends, so that is where the reset belongs.

Once componentManager can go back to null, getComponentManager needs tightening. It currently reads the volatile field once to test it and again to return it. A reset between the two reads would make it return null. I read the field into a local, recheck it inside the lock, and assign and return that same local. With that, the method never returns a manager it did not see as non-null. The doc comment on createComponentManager, which promises "at most once", changes to at most once per attachment. The comment on the volatile field now mentions that onDetach can drop the manager.

getContext is the delicate part, since MeasurementListFragment passes getContext() straight into Toast.makeText and reads it into a local. Today, with no host, it returns null unless Hilt's getContext fix is disabled. In that legacy mode it falls through and returns the wrapper kept from the first attach. If I simply cleared baseContext, that legacy path would call ensureContext with a null host context and try to wrap null. So I keep the outgoing wrapper in a new detachedContext field, but only when disableGetContextFix is set. getContext returns it when there is no host and no current wrapper. ensureContext clears it as soon as a new wrapper exists, so it holds the old activity no longer than the old code held baseContext.

Two examples show the behaviour. First, with the fix enabled, a fragment detached from A calls getContext. Before, super.getContext() is null and disableGetContextFix is false, so it returns null. After, it takes the same branch and still returns null. Second, with the fix disabled, the same call before returns the wrapper around A. After, baseContext is null but detachedContext is that same wrapper object, so the caller gets the identical instance. After attaching to B, both modes return a fresh wrapper around B. That is the only visible difference, and it is the point of the change.

The check in onAttach(Activity) stays. After onDetach, baseContext is null, so a legitimate reattach passes. An attach to a second activity without an intervening detach still fails, and that should never happen. Its message can no longer say that Hilt fragments should not be retained, so it becomes "onAttach called multiple times with different Context without onDetach in between!". The class comment and the comment beside the check change to match. The comment in inject() about a second attach becomes "a second onAttach call for the same host", since onAttach(Context) and onAttach(Activity) both call inject on one attachment.

Edge cases follow. onDetach for a fragment that is being removed for good also resets the state, which is harmless because nothing attaches it again. FragmentTransaction.detach() does not call onDetach, so a detached-but-added fragment keeps its component, as before. Subclass fields injected from A stay in place until the next inject overwrites them. A subclass that needs them gone earlier can clear them in its own onDetach. disableGetContextFix is deliberately not reset: it keeps the legacy getContext behaviour stable while detached, and ensureContext recomputes it from the new host.

onGetLayoutInflater already builds a new wrapper from each inflater it receives. Inflaters requested after reattach therefore come from B without any change there. The reset in onDetach touches only fields this class owns. Subclasses that override createComponentManager keep working; their factory is just called again on each attachment.

A test should drive a fragment through an activity recreation with retention and check three things: no exception, getContext() resolves to the new activity, and generatedComponent() returns a different component than before the recreation. With the fix disabled, it should also assert that getContext() between detach and attach returns the very same wrapper instance as before the detach. It should confirm that a fragment that is never detached still fails the onAttach(Activity) check when handed a second activity.

@@ -1,11 +1,13 @@
 /*
- * Base fragment that gives its subclass a Hilt-wrapped context and injects it once, on first
- * attach. Both onAttach overloads build the context wrapper through ensureContext and then call
+ * Base fragment that gives its subclass a Hilt-wrapped context and injects it once per
+ * attachment. Both onAttach overloads build the context wrapper through ensureContext and then call
  * inject, which gets the generated component from the lazily built component manager and casts it
  * to MeasurementListFragmentInjector. getContext and onGetLayoutInflater hand out wrapped
- * contexts, so code using them sees this fragment's component. The wrapper and the injected flag
- * are set once and never cleared, so attaching to a different activity later fails the check in
- * onAttach(Activity).
+ * contexts, so code using them sees this fragment's component. The wrapper, the component manager
+ * and the injected flag belong to the current host: onDetach drops them, so a fragment that is
+ * retained across an activity recreation is attached to the new activity with a fresh wrapper, a
+ * component built from the new activity and freshly injected fields. Attaching to a different
+ * activity without an onDetach in between still fails the check in onAttach(Activity).
  */
 package app.measure;
 
@@ -25,13 +27,19 @@
 
 abstract class HiltInjectedFragment extends Fragment implements GeneratedComponentManager<Object> {
     /**
-     * Wrapper around the first host context; null until the first attach or getContext call.
+     * Wrapper around the current host context; null until the first attach or getContext call and
+     * again after onDetach.
      */
     private ContextWrapper baseContext;
+    /**
+     * Wrapper of the last host, kept after onDetach only so getContext can keep returning it when
+     * Hilt's fragment getContext fix is disabled; null otherwise.
+     */
+    private ContextWrapper detachedContext;
     private boolean disableGetContextFix;
     /**
      * volatile so a thread that skips the lock in getComponentManager still sees a fully built
-     * manager.
+     * manager, or null once onDetach has dropped it.
      */
     private volatile FragmentComponentManager componentManager;
     /**
@@ -42,11 +50,12 @@
     private boolean injected = false;
 
     private void ensureContext() {
-        // The wrapper is created once; disableGetContextFix records from the first host context
-        // whether Hilt's fragment getContext fix is disabled.
+        // The wrapper is created once per host; disableGetContextFix records from the current host
+        // context whether Hilt's fragment getContext fix is disabled.
         if (baseContext == null) {
             baseContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            detachedContext = null;
         }
     }
 
@@ -58,21 +67,25 @@
         return layoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(layoutInflater, this));
     }
 
-    // Lazily created with double-checked locking.
+    // Lazily created with double-checked locking. The field is read into a local so a reset by
+    // onDetach between the check and the return cannot hand out null.
     public final FragmentComponentManager getComponentManager() {
-        if (componentManager == null) {
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = createComponentManager();
+                manager = componentManager;
+                if (manager == null) {
+                    manager = createComponentManager();
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager;
+        return manager;
     }
 
     /**
      * Subclasses may override this to supply another manager; getComponentManager calls it at most
-     * once, inside the lock.
+     * once per attachment, inside the lock.
      */
     protected FragmentComponentManager createComponentManager() {
         return new FragmentComponentManager(this);
@@ -80,8 +93,8 @@
 
     protected void inject() {
         if (!injected) {
-            // The flag is set before the injector runs, so a second attach does not inject the
-            // fields again.
+            // The flag is set before the injector runs, so a second onAttach call for the same
+            // host does not inject the fields again; onDetach clears it.
             injected = true;
             ((MeasurementListFragmentInjector) generatedComponent()).inject(UnsafeCasts.unsafeCast(this));
         }
@@ -96,9 +109,9 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // On the first attach baseContext is null and the check passes; after that a re-attach
-        // must be to the activity the wrapper was built from.
-        Preconditions.checkState(baseContext == null || FragmentComponentManager.findActivity(baseContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // On the first attach, and on any attach after onDetach, baseContext is null and the check
+        // passes; otherwise a re-attach must be to the activity the wrapper was built from.
+        Preconditions.checkState(baseContext == null || FragmentComponentManager.findActivity(baseContext) == activity, "onAttach called multiple times with different Context without onDetach in between!");
         ensureContext();
         inject();
     }
@@ -111,11 +124,30 @@
     }
 
     @Override
+    public void onDetach() {
+        super.onDetach();
+        // The component was built from the host that is going away; dropping it, together with the
+        // wrapper and the injected flag, makes the next attach build and inject against the new
+        // host.
+        synchronized (componentLock) {
+            componentManager = null;
+        }
+        injected = false;
+        detachedContext = disableGetContextFix ? baseContext : null;
+        baseContext = null;
+    }
+
+    @Override
     public Context getContext() {
-        // Returns null while there is no host context, unless Hilt's fragment getContext fix is
-        // disabled. Otherwise it returns the wrapper.
-        if (super.getContext() == null && !this.disableGetContextFix) {
-            return null;
+        if (super.getContext() == null) {
+            // Without a host this returns null, unless Hilt's fragment getContext fix is disabled;
+            // then it keeps returning the wrapper of the last host, even after onDetach.
+            if (!this.disableGetContextFix) {
+                return null;
+            }
+            if (baseContext == null) {
+                return detachedContext;
+            }
         }
         // Creates the wrapper on demand, so every later call returns the same wrapper object.
         ensureContext();
